Tidy up how the HTTP service handles its executor. Today the "http service not init" check is written out separately in both async entry points, the inline fallback for retries appears twice in one method, and setup mixes building the default pool with storing the executor. Each rule should live in one place so they cannot drift apart. Signatures, the exception and its message, pool settings and retry behaviour must stay the same. One difference is welcome: an async call racing with teardown should no longer pass the check and then fail on a null executor.

The executor field drives three decisions here, and each is spelled out more often than it needs to be. getAsync and downloadAsync both open with the same null test and the same IllegalStateException. executeRetryTask calls retryRunnable.run() in two branches. initService assigns mExecutor in two branches, one of which also carries the construction of the default pool. None of this is wrong for ordinary use, but a rule kept in two copies is easy to change in only one of them.

The async pair also has a small weakness behind the repetition. Each method reads mExecutor once to test it and again to call execute on it. If another thread clears the field between those two reads, which unInitService probably does, the test passes and the call then throws a NullPointerException instead of the intended message. A lookup that tests and returns one local value removes the copy and the double read together, so I want the shared piece to hand back the executor and not merely assert that it exists.

The obvious alternative is a helper that takes the task, does the check and submits it. I am avoiding that because the argument would be built before the check runs. At present the check comes first, so an uninitialised service reports itself before any HttpGetTask or HttpDownloadTask is constructed, and I would have to check that neither constructor can throw on odd arguments. Calling execute on the result of the lookup keeps the order, since Java evaluates the receiver before the arguments. The comment about callbacks running on the pool thread stays true and stays where it is.

For example, getAsync with two URLs and no prior initService throws IllegalStateException with "http service not init" today, and does exactly that afterwards, with no task created. With an executor set, the task goes to that executor in both versions. Only the race differs: if the field becomes null just after the test, the present code dereferences null, while the new code still submits to the executor it has already read. If that executor has been shut down by then, its own rejection reaches the caller, normally a RejectedExecutionException. I am not turning that into an inline run, because an async method that blocks its caller would be a surprise.

In executeRetryTask the two inline runs mean the same thing: nobody accepted the retry, so it runs here. Returning after a successful execute lets the null case and the rejected case fall through to a single run at the end. With a null executor the runnable runs once on the calling thread, before and after. With an executor that throws RejectedExecutionException it also runs once, inline, in both. The early return is the line that matters, because without it an accepted retry would run twice.

In initService the choice is simply the caller's executor or a default one, so that becomes one assignment and the pool construction moves into its own method. The pool keeps one core thread, a maximum of one, a 60 second keep-alive and the unbounded queue, and core timeout is still allowed only from API level 9. The TargetApi annotation moves along with that code, since it exists for the allowCoreThreadTimeOut call and initService no longer makes it directly.

Nothing has to change for callers. Http calls get and downloadAsync on the singleton, and HttpRetryableTask declares executeRetryTask; all of those signatures are untouched. The new methods are private, so the surface of the enum does not grow.

Tests should pin the uninitialised exception and its message for both async methods, and that a supplied executor receives the task. For retries, I would use one executor that accepts and one that rejects, and assert exactly one run in each case as well as with no executor at all. The teardown race is hard to force reliably, so I would rely on the single read being plain in the code and not on a timing-dependent test.

@@ -43,17 +43,17 @@
         }
     }
 
+    public void initService(ExecutorService executorService) {
+        mExecutor = executorService == null ? createDefaultExecutor() : executorService;
+    }
+
     @TargetApi(9)
-    public void initService(ExecutorService executorService) {
-        if (executorService == null) {
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-            if (Build.VERSION.SDK_INT >= 9) {
-                executor.allowCoreThreadTimeOut(true);
-            }
-            mExecutor = executor;
-        } else {
-            mExecutor = executorService;
+    private static ExecutorService createDefaultExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        if (Build.VERSION.SDK_INT >= 9) {
+            executor.allowCoreThreadTimeOut(true);
         }
+        return executor;
     }
 
     public void unInitService() {
@@ -68,32 +68,26 @@
 
     @Override
     public void executeRetryTask(Runnable retryRunnable) {
-        // No executor, or it has shut down: the retry runs synchronously, nested inside the failing task's run().
         ExecutorService executor = mExecutor;
-        if (executor == null) {
-            retryRunnable.run();
-        } else {
+        if (executor != null) {
             try {
                 executor.execute(retryRunnable);
+                return;
             } catch (RejectedExecutionException e) {
-                retryRunnable.run();
+                // Not accepted: fall through to the inline run.
             }
         }
+        // No executor, or it has shut down: the retry runs synchronously, nested inside the failing task's run().
+        retryRunnable.run();
     }
 
     public void getAsync(String[] backupUrls, onHttpConnectListener listener) {
-        if (mExecutor == null) {
-            throw new IllegalStateException("http service not init");
-        }
         // The task and its listener callbacks run on the pool thread.
-        mExecutor.execute(new HttpGetTask(backupUrls, listener, HttpService.INSTANCE));
+        requireExecutor().execute(new HttpGetTask(backupUrls, listener, HttpService.INSTANCE));
     }
 
     public void downloadAsync(String[] backupUrls, String tmpFilePath, onHttpConnectListener listener) {
-        if (mExecutor == null) {
-            throw new IllegalStateException("http service not init");
-        }
-        mExecutor.execute(new HttpDownloadTask(backupUrls, tmpFilePath, listener, HttpService.INSTANCE));
+        requireExecutor().execute(new HttpDownloadTask(backupUrls, tmpFilePath, listener, HttpService.INSTANCE));
     }
 
     public void download(String[] backupUrls, String tmpFilePath, onHttpConnectListener listener) {
@@ -111,5 +105,16 @@
         new HttpGetTask(backupUrls, listener, HttpService.INSTANCE).run();
     }
 
+    /**
+     * Reads the field once, so the executor that passed the check is the one the caller uses.
+     */
+    private ExecutorService requireExecutor() {
+        ExecutorService executor = mExecutor;
+        if (executor == null) {
+            throw new IllegalStateException("http service not init");
+        }
+        return executor;
+    }
+
 
 }
